When AuthAreaFragment loads the cascaders or submits a location again before the earlier request has answered, the late answer to the old request is reported as if it belonged to the new one. An old load failure can wipe a list that has just been shown, and an old submission's "success" can vouch for a location that is still unsaved.

A superseded submission should report nothing, toast included. A superseded load should not report its failure, and its list should appear only if no newer list has been shown. Single requests must behave as they do today.

Both operations in this presenter start a request and hand the repository a fresh SimpleCallback. The only question a callback asks before reporting is whether getView() is non-null. That covers a view that has gone away, but not a view that is still there and has moved on to a newer request. Nothing ties an answer to the call that asked for it, so whichever response lands last decides what the view shows.

For loads, take two calls in a row. The first is slow, the second succeeds and passes its list to showCascaders, and then the first one fails. Under the present lines that late failure shows its toast and calls showCascaders(null), which the comment there describes as the sign of a failed load. The view ends up being told that loading failed after it already had a good list. With requests numbered, the late failure carries load 1 while latestLoad is 2, so it returns before the toast and the list stays.

For submissions the effect is worse, because the arguments differ. Say the user submits latitude "31.20" and then corrects it to "31.25" while the first request is still running. When the first one answers, the view receives "success" although the corrected position has not been confirmed, and if the second then fails, a failure follows a success. With numbering, the first answer carries submission 1 against a latestSubmission of 2 and is dropped, so the view hears only about "31.25".

The two operations need slightly different rules. A submission outcome means something only for the values it was sent with, so both success and failure of a superseded submission have to go. loadCascaders takes no arguments, so an older list is still a usable answer. If load 2 fails first and load 1 then succeeds, today the list does appear, and a strict rule that only the latest counts would take it away and leave the view with null. I therefore drop an older load's failure always, but its list only when a newer list has already been shown. That takes one more number, shownLoad, set at the point where a list is really passed to the view.

The counters have to live on the presenter itself. getContract() returns a new anonymous object on each call, so a field inside that object would start again from zero whenever the fragment asks for the contract anew, and two overlapping requests could both be number one. AuthAreaFragment creates the CascaderPresenter, so fields on the presenter cover every request made through that instance.

I considered refusing a second call while the first is in flight. That would be simpler, but for submissions it would throw away the corrected location, which is the one the user wants saved. Cancelling the earlier request would be the other route, but it would need support from CascaderRepository, and a cancelled submission may have reached the server anyway. Ignoring the outdated answer needs nothing from other classes. It does not control the order in which the server handles two submissions; that is outside what this presenter can settle.

The number is taken before the repository is called, so a callback that fires synchronously still sees its own number as the latest. It is taken inside the model check, so a call that sends nothing does not invalidate a request that is still running. Plain int fields are enough if callbacks arrive on the main thread, which is probably the case since they show toasts and touch the view directly. For one request at a time the number always matches, and the toast, the null, the list and the "success" string are passed on as they are now.

The fragment will notice one thing: two overlapping submissions now give one report, not two. If it counts answers, for example to hide a progress indicator, that still has to be checked, though a plain show and hide is probably fine because the newest request always reports while the view exists. The class comment says each callback checks getView() first, which stops being accurate, so it needs rewording along with a description of the new rule.

Tests should capture the callbacks from a fake repository and answer them out of order. For loads: list 2 then failure 1 leaves the list alone, failure 2 then list 1 still shows list 1, and list 2 then list 1 keeps list 2. For submissions, neither outcome of the first call may reach showFailure once a second call is made, while the second call's outcome always does. Fetching the contract separately for each call would guard the placement of the counters.

@@ -2,8 +2,12 @@
  * Presenter for AuthAreaFragment that forwards cascader loading and location submission to
  * CascaderRepository and reports each outcome to the view contract. On an error it shows the
  * server message as a toast and passes null to the view. On success it passes the list, or the
- * literal "success" after a submitted location. Each callback checks getView() first, so a
+ * literal "success" after a submitted location. Each callback checks getView(), so a
  * response that arrives after the view is gone is dropped.
+ *
+ * Requests may overlap and be answered out of order. Once a newer submission has been sent, an
+ * older one reports nothing. Once a newer load has been sent, an older one no longer reports
+ * its failure, and its list is shown only while no newer list has been.
  */
 package app.auth.register.presenter;
 
@@ -20,6 +24,18 @@
 
 public class CascaderPresenter extends BasePresenter<AuthAreaFragment, CascaderRepository,
         CascaderContract.CascaderPresenterOps> {
+    // These numbers live here and not in the contract object, because getContract() builds a
+    // new one on every call.
+
+    /** Number of the newest cascader load that was sent. */
+    private int latestLoad;
+
+    /** Number of the load whose list the view received last, 0 before the first list. */
+    private int shownLoad;
+
+    /** Number of the newest location submission that was sent. */
+    private int latestSubmission;
+
     @Override
     public CascaderContract.CascaderPresenterOps getContract() {
         return new CascaderContract.CascaderPresenterOps() {
@@ -27,9 +43,14 @@
             public void loadCascaders() {
                 // With no model, nothing is requested and the view gets no callback.
                 if (model != null) {
+                    final int load = ++latestLoad;
                     model.getContract().fetchCascaders(new SimpleCallback<List<CascaderAppDto<Integer>>>() {
                         @Override
                         public void onError(int code, String errorMessage) {
+                            if (load != latestLoad) {
+                                // A newer load reports its own outcome; do not wipe its list.
+                                return;
+                            }
                             if (getView() != null) {
                                 ToastUtils.show(errorMessage);
                                 // null tells the view that the load failed.
@@ -38,7 +59,12 @@
                         }
                         @Override
                         public void onSuccess(List<CascaderAppDto<Integer>> entities) {
+                            if (load < shownLoad) {
+                                // The view already has the list of a newer load.
+                                return;
+                            }
                             if (getView() != null) {
+                                shownLoad = load;
                                 getView().createContract().showCascaders(entities);
                             }
                         }
@@ -48,9 +74,14 @@
             @Override
             public void submitLocation(String latitude, String longitude, boolean isIndoor, Integer floor, Integer deviation, String address) {
                 if (model != null) {
+                    final int submission = ++latestSubmission;
                     model.getContract().postLocation(latitude, longitude, isIndoor, floor, deviation, address, new SimpleCallback<String>() {
                         @Override
                         public void onError(int code, String errorMessage) {
+                            if (submission != latestSubmission) {
+                                // The user has sent another location since; only that one counts.
+                                return;
+                            }
                             if (getView() != null) {
                                 ToastUtils.show(errorMessage);
                                 // showFailure carries the result: null here for failure and
@@ -61,6 +92,10 @@
                         }
                         @Override
                         public void onSuccess(String s) {
+                            if (submission != latestSubmission) {
+                                // This success says nothing about the location sent since.
+                                return;
+                            }
                             if (getView() != null) {
                                 getView().createContract().showFailure("success");
                             }
